Code that sends or handles a step-up request cannot ask it whether the cardholder cancelled, or whether it carries any cardholder response at all. Callers repeat the "01" cancel comparison themselves, and an empty request goes unnoticed. The request should answer both questions itself.

The request holds the cardholder's answer in separate fields: challengeCancel, challengeDataEntry, challengeHtmlDataEntry, oobContinue and resendChallenge. The only one a caller can read is challengeCancel, through getChallengeCancel. The challenge task therefore compares that value to "01" with equalsIgnoreCase, after a null check, in two places. No caller can tell whether the request holds any response. A request whose options were all empty still serialises: its StepUp object holds the transaction ID and OobContinue false, and nothing the cardholder did.

I want two read-only queries on the request. The first says whether the cancel code is the cardholder-cancel value "01". The second says whether at least one response field is set. I keep getChallengeCancel unchanged so current callers compile and behave as they do today. They can switch to the new queries later. I don't add validation to toJsonObject or to the constructor, because that would change what gets sent, and the server may depend on it.

Strings count as set only when they are non-null and non-empty. The public setters accept an empty string, so a plain null check would treat setChallengeCancel("") as a response. A small private helper does this check and keeps the response query readable. For oobContinue only true counts, because false is the default and also what an unset option leaves. The cancel check ignores case, matching the callers' existing comparison.

Examples:
- challengeCancel "01": the cancel query returns true.
- challengeCancel "04" or null: it returns false.
- Only challengeDataEntry "123456" set: the response query returns true.
- All string fields null and oobContinue false: it returns false.
- setChallengeDataEntry("") and nothing else: it returns false.

A test should cover each of these cases. It should also check that oobContinue alone makes the response query true.

@@ -131,6 +131,13 @@
         return challengeCancel;
     }
 
+    /**
+     * True when the cancel code is "01" (cardholder selected cancel), compared ignoring case.
+     */
+    public boolean isCardholderCancel() {
+        return challengeCancel != null && challengeCancel.equalsIgnoreCase("01");
+    }
+
     public void setChallengeDataEntry(String challengeDataEntry) {
         this.challengeDataEntry = challengeDataEntry;
     }
@@ -165,6 +172,22 @@
 
     public void setResendChallenge(String resendChallenge) {
         this.resendChallenge = resendChallenge;
+    }
+
+    /**
+     * True when at least one cardholder response is held: a cancel code, data entry, HTML data
+     * entry, a resend request, or oobContinue set to true. Empty strings do not count.
+     */
+    public boolean hasCardholderResponse() {
+        return isSet(challengeCancel)
+                || isSet(challengeDataEntry)
+                || isSet(challengeHtmlDataEntry)
+                || isSet(resendChallenge)
+                || oobContinue;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
